The edit-profile behaviours of this callback (kinds 0, 2 and 5) always report a request's outcome with the same two stock texts: one fixed success string, and one fixed failure string. Kind 2 only escapes this when the failure has a cause message. Every screen that reuses these kinds therefore tells the user the same generic thing, whatever the request actually did. A screen should be able to supply its own success and failure texts when it builds the callback. Existing callers that pass only a target and a kind must keep exactly today's messages.

Kinds 0, 2 and 5 share one pattern across the four callbacks. In onStart they show the EditProfileHost loader, and in onFinish they hide it. On success, kinds 0, 2 and 5 each call ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_17d9) after super.onSuccess. On failure, kinds 0 and 5 call showMessage(R.string.APKTOOL_DUMMY_3e8e) after super.onFail. Kind 2 first checks failure.cause. If the cause has a non-null message it shows a dialog titled with that message; otherwise it falls back to the same showMessage(R.string.APKTOOL_DUMMY_3e8e). Both resource ids are literals written inline at the call sites, so nothing outside this class can influence which text appears.

That is a real limitation given how the class is used. At least three different screens build these kinds: an edit-profile step fragment with kind 5, an edit-profile host with kind 2, and an account code fragment with kind 0. These are different requests on different screens, yet they all say the same thing on success and the same thing on failure. A screen that changes, say, a username and one that confirms an account code cannot tell the user what actually happened. The only way to get a different text today is to add yet another kind, which means a new case in all four switches for a one-string difference.

I want the text to be a property of the callback instance, chosen when it is constructed. The class already carries per-instance state in kind and target, and every override reads it. Two more per-instance values, a success string resource and a failure string resource, fit that shape directly. They are final, like kind, because the same instance must behave consistently for the whole request. The existing comment on kind makes the same point.

The existing two-argument constructor has to keep working unchanged, because the callers above pass exactly (target, kind). I keep it and have it delegate to a new four-argument constructor, passing 0 for both messages. In the new constructor, 0 means "keep the stock text". A resource id of 0 is never a valid Android string resource, so it cannot collide with a real choice, and callers get a simple way to override only one of the two messages. The constructor resolves 0 to R.string.APKTOOL_DUMMY_17d9 for success and to R.string.APKTOOL_DUMMY_3e8e for failure. The fields then always hold a usable id, and the call sites need no branching.

I considered leaving the fields as raw values and resolving the default at each showMessage call. That would spread the same ternary across six places and make the stock ids appear six times again, which is the duplication I am trying to remove. Resolving once in the constructor keeps each call site a plain showMessage(this.successMessageRes) or showMessage(this.failureMessageRes).

I also considered passing the texts as Strings instead of resource ids. EditProfileHost.showMessage is only ever called with an int resource in this class, and I do not want to assume it has a String overload. Resource ids also keep the choice localisable, so ints it is.

Kind 1 deliberately stays out of scope. Its failure fallback uses a different resource, R.string.APKTOOL_DUMMY_3e8d, and its success path navigates the registration flow instead of showing a message. Folding it into the new failure field would change its default text, since the field defaults to 3e8e, not 3e8d. So kind 1 keeps its literal. The other kinds (3, 4, 6, 7, 8) never call showMessage, so the new values simply do not apply to them, and the constructor comment says so. I do not reject custom messages for those kinds in the constructor. The existing constructor explicitly checks neither argument, and I keep that contract rather than introducing a new exception that a caller could hit.

For kind 2 the cause message still wins. The dialog titled with cause.getMessage() is unchanged, and only the else branch switches to the configured failure resource. That matches the existing comment's framing, where the cause text is preferred and the generic string is a fallback. I reword that comment so it says "the configured failure string" rather than "the generic string". The comment above kind 0's onFail case ("a fixed failure string") is also no longer accurate, so it is rewritten to say the string is the configured one, stock unless the screen supplied its own.

Here is what existing callers get. Take the account code fragment built with (accountCodeFragment, 0). Today a successful request shows R.string.APKTOOL_DUMMY_17d9 and a failed one shows R.string.APKTOOL_DUMMY_3e8e. Under the new lines the two-argument constructor stores those same two ids in the fields, and showMessage receives exactly the same values. So nothing a user sees changes, and the same holds for the kind 2 and kind 5 callers.

Here is the new capability. Suppose a screen builds kind 5 with some other success resource and 0 for failure. On success, showMessage now receives that screen's resource instead of 17d9. On failure it still receives 3e8e, because 0 resolved to the stock id. Now take kind 2 built with a custom failure resource. A failure whose cause message is "timeout" still shows a dialog titled "timeout". A failure with no cause now shows the custom resource instead of 3e8e.

Nothing else about ordering moves. In every touched case, super.onSuccess or super.onFail still runs before showMessage, and the TraceLogger start and end ids and their nesting stay as they are. The loader handling in onStart and onFinish is untouched. The target field stays public and mutable, and its name is unchanged. That matters because the cancel listener elsewhere reads ((AnonACallbackShape28S0100000_I3_28) obj).target to reach its fragment, and it keeps compiling and reading the same value.

A test should pin down several things. First, the two-argument constructor yields success and failure ids equal to R.string.APKTOOL_DUMMY_17d9 and R.string.APKTOOL_DUMMY_3e8e. Second, the four-argument constructor with 0, 0 yields the same pair. Third, non-zero arguments are stored as given. Behaviourally, a mocked EditProfileHost should receive the custom success id for kinds 0, 2 and 5 on success, and the custom failure id for kinds 0 and 5 on failure. For kind 2, a failure with no cause should give the custom failure id, while a failure whose cause has a message should still produce the dialog and not call showMessage. Finally, kind 1's fallback should still pass R.string.APKTOOL_DUMMY_3e8d even when custom messages are supplied.

The only edge case with teeth is a caller passing a negative or otherwise bogus resource id. That is no different from passing a bogus id to showMessage directly, so I leave it to the resource system, as the existing code does with its literals.

@@ -99,14 +99,40 @@
      * ClassCastException surfaces in whichever callback runs first.
      */
     public Object target;
+    /**
+     * String resource that kinds 0, 2 and 5 pass to EditProfileHost.showMessage when the request
+     * succeeds. It holds the stock success text unless the caller supplied its own; every other
+     * kind ignores it.
+     */
+    public final int successMessageRes;
+    /**
+     * String resource that kinds 0 and 5 pass to EditProfileHost.showMessage on every failure, and
+     * that kind 2 falls back to when the failure carries no cause message. It holds the stock
+     * failure text unless the caller supplied its own; every other kind, including kind 1 with its
+     * own fallback text, ignores it.
+     */
+    public final int failureMessageRes;
 
     /**
      * Neither argument is checked; a kind with no matching case falls to each switch's default
      * branch, which in onSuccess still casts the target to ShopManagerActionHandler.
      */
     public AnonACallbackShape28S0100000_I3_28(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Lets a screen using kinds 0, 2 or 5 replace the stock success and failure messages with its
+     * own string resources. A resource id of 0 is never a valid string resource, so passing 0 for
+     * either one keeps the stock text for that outcome. As with the two-argument constructor,
+     * neither the target nor the kind is checked, and the messages are ignored by every kind that
+     * does not report through showMessage.
+     */
+    public AnonACallbackShape28S0100000_I3_28(Object target, int kind, int successMessageRes, int failureMessageRes) {
         this.kind = kind;
         this.target = target;
+        this.successMessageRes = successMessageRes != 0 ? successMessageRes : R.string.APKTOOL_DUMMY_17d9;
+        this.failureMessageRes = failureMessageRes != 0 ? failureMessageRes : R.string.APKTOOL_DUMMY_3e8e;
     }
 
     @Override
@@ -118,11 +144,12 @@
         int endMarker;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 5 behave identically: base failure handling first, then a fixed
-                // failure string through the host's showMessage.
+                // Kinds 0 and 5 behave identically: base failure handling first, then the
+                // configured failure string through the host's showMessage; that is the stock
+                // failure text unless the screen supplied its own at construction.
                 traceId = TraceLogger.start(-640155819);
                 super.onFail(failure);
-                ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_3e8e);
+                ((EditProfileHost) this.target).showMessage(this.failureMessageRes);
                 endMarker = -1643794295;
                 break;
             case 1:
@@ -157,7 +184,8 @@
                     // Kind 2 differs from kind 1 only in its source of text: it reads the
                     // Throwable cause rather than the server result, so a failure carrying a cause
                     // whose message is "timeout" shows a dialog titled "timeout", while a failure
-                    // without a cause shows the generic string.
+                    // without a cause shows the configured failure string, which is the stock
+                    // failure text unless the screen supplied its own.
                     Throwable cause = failure.cause;
                     if (cause != null && cause.getMessage() != null) {
                         Fragment fragment = (Fragment) this.target;
@@ -167,7 +195,7 @@
                         LambdaInvoker.addOkButton(builder);
                         ViewUtils2.showDialog(builder);
                     } else {
-                        ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_3e8e);
+                        ((EditProfileHost) this.target).showMessage(this.failureMessageRes);
                     }
                     endMarker = 1416902263;
                     break;
@@ -206,7 +234,7 @@
             case 5:
                 traceId = TraceLogger.start(1162129964);
                 super.onFail(failure);
-                ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_3e8e);
+                ((EditProfileHost) this.target).showMessage(this.failureMessageRes);
                 endMarker = 1504812710;
                 break;
             case 6:
@@ -426,7 +454,9 @@
                     traceId = TraceLogger.start(1863791755);
                     int traceId2 = TraceLogger.start(-1323762095);
                     super.onSuccess(data);
-                    ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_17d9);
+                    // Kinds 0, 2 and 5 report success with the configured success string, which is
+                    // the stock success text unless the screen supplied its own.
+                    ((EditProfileHost) this.target).showMessage(this.successMessageRes);
                     TraceLogger.end(-352128155, traceId2);
                     TraceLogger.end(1777575175, traceId);
                     return;
@@ -489,7 +519,7 @@
                     traceId = TraceLogger.start(-1440199809);
                     int traceId2 = TraceLogger.start(138599303);
                     super.onSuccess(data);
-                    ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_17d9);
+                    ((EditProfileHost) this.target).showMessage(this.successMessageRes);
                     TraceLogger.end(-1368188409, traceId2);
                     TraceLogger.end(1549701861, traceId);
                     return;
@@ -664,7 +694,7 @@
                     traceId = TraceLogger.start(770644791);
                     int traceId2 = TraceLogger.start(1129519584);
                     super.onSuccess(data);
-                    ((EditProfileHost) this.target).showMessage(R.string.APKTOOL_DUMMY_17d9);
+                    ((EditProfileHost) this.target).showMessage(this.successMessageRes);
                     TraceLogger.end(-239710579, traceId2);
                     TraceLogger.end(-913300377, traceId);
                     return;
